Each time the match news list is handed a set of articles, every row is declared stale, even if only one headline changed or one article was added. All visible rows are then bound again and nothing animates. We want only real differences to reach the screen: new, vanished, reordered and altered articles update, and all other rows are left alone, so readers keep their place in the list. This must also hold when the same list or the same article objects are passed again after being modified. It is fine if later modifications need another setArticles call to appear.

Today setArticles does two things: it stores the reference it is given in mArticles and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no insert, remove or move animation is possible. The cost does not depend on how much changed; passing the same content twice is as expensive as passing entirely new content.

The adapter serves the news tab of a soccer match. The fragment there passes match.articles, and it also listens for match details, so setArticles probably runs again whenever fresh details arrive. During a live match most of those calls likely carry the same articles, which is the case where refreshing everything is least useful.

The obvious idea is to compare the new list with mArticles, but that fails because mArticles is the caller's own list. If the caller appends to it and passes it again, old and new are the same object and no difference can be found. The same goes one level down: an Article whose title is altered in place equals itself. So before I can compare anything, the adapter needs its own record of what it last announced.

I therefore keep a list of small ArticleRow objects in mRows. Each holds the article, its id, and the values of title, image, date and articleType as they were when setArticles ran. Those four are the values I take a row to be drawn from. If binding ever starts using another field, it has to join shownValues, otherwise a change to that field alone goes unannounced.

The values sit in an Object array compared with Arrays.equals, which copes with nulls and boxes any primitive. If one of them were a type without its own equals, two separately loaded instances would count as different and the row would be bound once more than needed. That errs on the harmless side.

I record the raw date and image rather than formatted text or a finished URL, because computing those for every article would do work for rows that may never come on screen. The price is an assumption that the date text depends only on the date. If the formatting turned out to be relative to the current time, an untouched row would keep its older label until its next bind, so that still has to be checked.

With the record in place, the update runs in sequence. First, rows whose id is absent from the new list are removed, walking from the end so that earlier indexes stay valid. Then each new position is settled from the top: the matching id is searched from that position onwards, and the row is inserted if it is not found, moved if it is found further down, and marked as changed if its recorded values differ. Every notification describes mRows as it stands at that moment, which is how RecyclerView expects a series of them to be expressed.

Take ids 10, 11, 12 on screen, followed by a call with 13, 10, 11, 12 in which article 11 has a new title. Under the present code that is a single notifyDataSetChanged, and all four rows count as new. Under the new code nothing is removed, 13 gives notifyItemInserted(0), 10 matches at position 1 and stays silent, 11 gives notifyItemChanged(2), and 12 stays silent.

For a reorder, take 10, 11, 12 followed by 12, 10. The missing 11 gives notifyItemRemoved(1), leaving 10, 12. Position 0 wants 12, finds it at index 1 and gives notifyItemMoved(1, 0). Position 1 then already holds 10, so nothing more is sent. The present code again refreshes everything and shows neither the removal nor the move.

Ids ought to be unique, but I don't want a repeated one to leave the count wrong, since RecyclerView throws when announced changes and the item count disagree. Going from 10, 10 to 10, the removal step keeps both because the id still exists, the first is matched, and one row is left over. The surplus step clears it and sends notifyItemRangeRemoved(1, 1). In the other direction the second 10 is simply not found and is inserted.

When either side is empty there is no row worth preserving, so I keep notifyDataSetChanged there. The first fill thus appears as it does now instead of as a burst of insert animations. A null list still means no items: it yields no rows and takes that same path, which lets getItemCount return the size of mRows without a null check of its own.

There are two alternatives I decide against. Stable ids would let RecyclerView match holders after a full refresh, but the rows would still all be bound again, and duplicate ids become an error. DiffUtil computes a smaller set of moves, but it only exists in later versions of the support library, so the project's version would need checking, and it would still need the recorded values to notice articles altered in place. The direct search is quadratic at worst, which I accept for the articles of one match.

Two effects are noticeable from outside. Because the list is copied, a caller that alters its list and then calls notifyDataSetChanged on the adapter itself no longer sees added or dropped articles; it has to call setArticles, and the comment there says so. And since an insertion at the top is now announced as one, a reader generally stays on the article that was at the top of the screen, with the newcomer above it. That is what keeping one's place means, though it differs from a full refresh.

Tests should register an AdapterDataObserver and check the recorded calls for the examples above, plus an identical second call that must produce none. The most valuable cases pass the same list instance after adding to it, and the same Article instance after changing its title, because those are where a plain comparison of references goes silent. A further check worth having replays the notifications on a copy of the old ids and confirms that the result equals the new order, including with duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles in a RecyclerView, picking a video or a news row layout for each
- * article and reporting taps as article ids. setArticles replaces the list and refreshes every
- * row. getItemViewType chooses the layout, onCreateViewHolder inflates it, and onBindViewHolder
+ * article and reporting taps as article ids. setArticles compares the new list with the rows it
+ * announced last, matching them by article id, and notifies only the rows that differ.
+ * getItemViewType chooses the layout, onCreateViewHolder inflates it, and onBindViewHolder
  * fills whichever views that layout has. Each holder remembers the id of the article last bound to
  * it, and its click handler passes that id to the listener given to setItemClickListener.
  */
@@ -22,7 +23,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.jalrezo.R;
 import nl.jalrezo.data.db.model.article.Article;
@@ -39,7 +44,7 @@
     private static final int VIEWTYPE_NEWS = 0;
     private static final int VIEWTYPE_VIDEO = 1;
 
-    private List<Article> mArticles;
+    private final List<ArticleRow> mRows = new ArrayList<>();
     private Context mContext;
 
     ItemClickListener mItemClickListener;
@@ -49,12 +54,76 @@
     }
 
     /**
-     * The list reference itself is kept, so later changes to it show only after another notify
-     * call.
+     * The list is copied, so later changes to it or to its articles need another call to this
+     * method. The same list and the same article instances may be passed again.
      */
     public void setArticles(List<Article> articles){
-        mArticles = articles;
-        notifyDataSetChanged();
+        List<ArticleRow> newRows = new ArrayList<>();
+        if(articles != null) {
+            for(Article article : articles) {
+                newRows.add(new ArticleRow(article));
+            }
+        }
+
+        // When the list is filled or emptied as a whole, there are no rows to preserve.
+        if(mRows.isEmpty() || newRows.isEmpty()) {
+            mRows.clear();
+            mRows.addAll(newRows);
+            notifyDataSetChanged();
+            return;
+        }
+
+        removeMissingRows(newRows);
+        for(int i = 0; i < newRows.size(); i++) {
+            placeRow(i, newRows.get(i));
+        }
+
+        // Rows are left over only when an id occurred more often before than it does now.
+        int surplus = mRows.size() - newRows.size();
+        if(surplus > 0) {
+            mRows.subList(newRows.size(), mRows.size()).clear();
+            notifyItemRangeRemoved(newRows.size(), surplus);
+        }
+    }
+
+    private void removeMissingRows(List<ArticleRow> newRows) {
+        Set<Long> newIds = new HashSet<>();
+        for(ArticleRow row : newRows) {
+            newIds.add(row.id);
+        }
+
+        // Going backwards keeps the positions that are still to be checked valid.
+        for(int i = mRows.size() - 1; i >= 0; i--) {
+            if(!newIds.contains(mRows.get(i).id)) {
+                mRows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Puts newRow at the position, given that all rows before it are already in place.
+     */
+    private void placeRow(int position, ArticleRow newRow) {
+        int current = position;
+        while(current < mRows.size() && mRows.get(current).id != newRow.id) {
+            current++;
+        }
+
+        if(current == mRows.size()) {
+            mRows.add(position, newRow);
+            notifyItemInserted(position);
+            return;
+        }
+
+        ArticleRow oldRow = mRows.remove(current);
+        mRows.add(position, newRow);
+        if(current != position) {
+            notifyItemMoved(current, position);
+        }
+        if(!newRow.showsSameAs(oldRow)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener){
@@ -69,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(SoccerMatchNewsViewHolder viewHolder, int position) {
-        Article article = mArticles.get(position);
+        Article article = mRows.get(position).article;
 
         // The id is stored on each bind, so a recycled holder reports the article it shows now,
         // not the one it was created for.
@@ -107,15 +176,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before setArticles is first called, counts as empty, so no rows are
-        // bound and mArticles is never indexed.
-        return mArticles == null ? 0 : mArticles.size();
+        // There are no rows before setArticles is first called, nor after it is given null.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArticleType articleType = mArticles.get(position).articleType;
+        ArticleType articleType = mRows.get(position).article.articleType;
         return articleType == ArticleType.video ? VIEWTYPE_VIDEO : VIEWTYPE_NEWS;
+    }
+
+    /**
+     * An article with the values its row shows, as they were when setArticles was called. They
+     * are recorded separately because an article may be changed in place and passed again.
+     */
+    private static class ArticleRow {
+
+        final Article article;
+        final long id;
+        final Object[] shownValues;
+
+        ArticleRow(Article article) {
+            this.article = article;
+            id = article.id;
+            shownValues = new Object[] {article.title, article.image, article.date, article.articleType};
+        }
+
+        boolean showsSameAs(ArticleRow other) {
+            return Arrays.equals(shownValues, other.shownValues);
+        }
     }
 
     class SoccerMatchNewsViewHolder extends RecyclerView.ViewHolder {
